The settings list decides only once, when the screen is first created, whether to offer the account rows (other, log out, delete account). If the user signs in on another screen and comes back to the same settings screen, those rows are still missing, so there is no way to log out from there. If the sign-in ends elsewhere without a log-out result being sent, the rows stay although nobody is signed in. The account rows should match the current sign-in state each time the settings screen is resumed, in their usual place before the final empty row.

The decision about the account rows is made in `onCreate`. If `userManager.hasUserId()` returns true there, `OTHER`, `LOG_OUT` and `DELETE_ACCOUNT` are appended to `items`, and then `EMPTY` is added for everybody. `onResume` only logs the screen event. The one later change to these rows is in the "request-log-out" listener, which removes them when the flag is true. So the list can lose the account rows during the fragment's life, but it can never gain them.

That matters because a fragment on the back stack, or behind another activity, keeps its instance and does not run `onCreate` again when the user returns. Take a user who opens settings signed out. The list ends with `PRIVACY_POLICY`, `IMPRESSUM`, `EMPTY`. The user signs in on another screen and comes back, and under the present lines the list still ends with the same three entries. With the new lines, `onResume` sees that `hasUserId()` is now true, and the list ends with `IMPRESSUM`, `OTHER`, `LOG_OUT`, `DELETE_ACCOUNT`, `EMPTY`.

The opposite case is a user who was signed in when the screen was created and whose user id disappears without a result under "request-log-out". Today `LOG_OUT` and `DELETE_ACCOUNT` stay on offer, although there is no account for them to act on. With the new lines, the next resume finds `hasUserId()` false while the rows are present, removes all three, and leaves `EMPTY` directly after `IMPRESSUM`.

I want one function that brings the list to a wanted state, rather than a second copy of the insertion code in `onResume`. `showAccountItems(show)` compares the wanted state with `items.containsAll(accountItems)` and returns if they already agree. That check is essential, because `onResume` runs many times for one instance, and a plain `addAll` there would add another set of account rows on every return. It also means that the first resume right after `onCreate` normally changes nothing and asks for no redraw.

The three entries are currently spelled out twice, once for adding and once for removing. With a comparison there would be a third list to keep equal to the other two, so I move them into a single private `accountItems`. If the groups ever differed, a row could be added and never removed, or the comparison could give the wrong answer.

The position needs some care. In `onCreate` the account rows go in before `EMPTY` exists, so appending at `items.size` is right at that moment. On a later resume `EMPTY` is already at the end, and the same append would put the account rows below it. I therefore insert at the index of `EMPTY`, and `onCreate` adds `EMPTY` first so that both calls follow the same path. The order a user sees after `onCreate` is the same as now. `items` can be changed from outside the fragment, and `SettingsSearchWatcher` does hold a `SettingsFragment`, so if `EMPTY` is not found I fall back to the end of the list instead of passing -1 to `addAll`.

An alternative is to rebuild the whole list on each resume. I decide against it because the adapter is built from this one mutable list, and `items` would have to be cleared and refilled each time just to change three rows. `ExerciseCallback` also casts its receiver to `SettingsFragment`, so I keep `items`, `adapter` and the other existing members as they are and make the new ones private.

The listener keeps its meaning. When the flag is true it still calls `userManager.logout()` and shows the toast, even if the rows are already gone. It passes `false` to `showAccountItems` instead of asking `hasUserId()`, so the rows disappear whether or not the manager has finished clearing its state. The only difference is that a redraw is no longer requested when there is nothing to remove, which the user cannot notice.

One assumption still has to be checked. A fragment result can be delivered when the fragment starts, which is just before `onResume`. If `logout()` cleared the user id only later, the resume would find `hasUserId()` still true and put the rows back until the next resume. The id is probably cleared immediately, but I should confirm that in `UserManager`. A sign-in shown on top of settings without pausing the fragment would also not trigger the refresh, and I accept that limit for now.

A test should create the fragment with `hasUserId()` false, switch it to true, resume twice, and expect exactly one set of account entries directly before `EMPTY`. A second test should start signed in, switch to false, resume, and expect all three gone with `EMPTY` still last. A third should send the log-out result while the rows are already absent and check that `logout()` is still called. The order right after `onCreate` for a signed-in user is worth pinning too, because `EMPTY` is now added first.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings menu as a RecyclerView list of SettingsItemType entries and handles signing
  * out. The adapter is built from items, one mutable list that changes during the fragment's life.
- * onCreate appends the account entries for a signed-in user and then EMPTY. The log-out result
- * listener removes those entries again and asks the adapter to redraw. Item taps go through
+ * onCreate appends EMPTY and, for a signed-in user, puts the account entries in front of it.
+ * onResume compares those entries with the sign-in state again, so that signing in or out on another
+ * screen is reflected on return. The log-out result listener removes the entries right away. Each
+ * change to the entries asks the adapter to redraw. Item taps go through
  * CallbackLambda with this fragment, while sendFeedbackEmail and openUrl launch mail and view
  * intents.
  */
@@ -52,27 +54,49 @@
 			SettingsItemType.IMPRESSUM
 	)
 
+	/**
+	 * The rows that only make sense for a signed-in user. They are shown and hidden together, in
+	 * this order.
+	 */
+	private val accountItems = listOf(
+			SettingsItemType.OTHER,
+			SettingsItemType.LOG_OUT,
+			SettingsItemType.DELETE_ACCOUNT
+	)
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Added for every user and before the account entries, which are inserted in front of it,
+		// so EMPTY stays at the end.
+		items.add(SettingsItemType.EMPTY)
+
 		// Account entries are only offered to a signed-in user
-		if (userManager.hasUserId()) {
-			// Inserting at items.size appends after IMPRESSUM, so the three account entries sit
-			// after the legal entries and before EMPTY.
-			items.addAll(items.size, listOf(
-					SettingsItemType.OTHER,
-					SettingsItemType.LOG_OUT,
-					SettingsItemType.DELETE_ACCOUNT
-			))
-		}
-
-		// Added last for every user, so EMPTY stays at the end, and removing the account entries
-		// later leaves it there.
-		items.add(SettingsItemType.EMPTY)
+		showAccountItems(userManager.hasUserId())
 	}
 
 	override fun onResume() {
 		super.onResume()
+		// The user may have signed in or out on another screen since this list was last shown
+		showAccountItems(userManager.hasUserId())
 		analytics.logScreenEvent("settings_screen", SettingsFragment::class.java.simpleName)
+	}
+
+	/**
+	 * Adds or removes the account entries so that they are present exactly when [show] is true.
+	 * Does nothing if the list is already in that state, so it can be called on every resume.
+	 */
+	private fun showAccountItems(show: Boolean) {
+		if (show == items.containsAll(accountItems)) return
+
+		if (show) {
+			// The account entries sit after the legal entries and before EMPTY
+			val emptyIndex = items.indexOf(SettingsItemType.EMPTY)
+			items.addAll(if (emptyIndex >= 0) emptyIndex else items.size, accountItems)
+		} else {
+			items.removeAll(accountItems)
+		}
+		// Still null when called from onCreate, before the view exists
+		adapter?.notifyDataSetChanged()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,11 +107,10 @@
 		setFragmentResultListener("request-log-out") { _, bundle ->
 			if (bundle.getSerializable("key-is-logged-out") == true) {
 				// Runs whenever the flag is true, even if the account entries were already
-				// removed. In that case removeAll changes nothing, but logout and the toast still
-				// happen.
+				// removed. In that case showAccountItems does nothing, but logout and the toast
+				// still happen.
 				userManager.logout()
-				items.removeAll(listOf(SettingsItemType.OTHER, SettingsItemType.LOG_OUT, SettingsItemType.DELETE_ACCOUNT))
-				adapter?.notifyDataSetChanged()
+				showAccountItems(false)
 				Toast.makeText(requireContext(), R.string.Home_Label_LoggedOut, Toast.LENGTH_SHORT).show()
 			}
 		}
